The award dialog of the egg game stays open until someone closes it; whoever opens it has no way to say how long it should stay. After a small win that leaves a window sitting over the game for no reason. Please let the opener optionally give a display time in milliseconds, after which the dialog closes by itself. Someone who starts dragging through the gift list is reading it, so the dialog must then stay until closed by hand. It must not try to close while stopped in the background. Opening it without a time keeps today's behaviour.

The only thing newInstance accepts is the bean. It goes into the arguments under "bean", and onStart then sets the dim amount to 0, sizes the window to 290 by 340 dp and does nothing more. Neither place knows anything about time, so the dialog has no end of its own. It is a results window that adds no background dimming, laid over the game, and for a quick win a few seconds on screen is enough. The opener is the one who can judge that, so the choice belongs with the call that builds the fragment.

I add a second form of newInstance that takes the bean and a long in milliseconds, and the one-argument form passes 0 to it. EggGameFragment calls newInstance(pendingBreakBean) and hands the result to showDialog, so that form has to keep compiling and keep meaning "stay open". Zero, or anything below it, means no automatic closing. The single visible trace for existing callers is an extra long in the arguments bundle, which nothing reads except this fragment.

The time travels in the arguments for the reason the comment on newInstance already gives for the bean: a fragment recreated from saved state can read it again. A setter writing to a field would be shorter, but the value would be lost on recreation and the dialog would quietly turn into one that never closes. onCreateView copies the argument into a field, because the value also has to be switched off later for this particular view, and I do not want to rewrite the arguments for that.

The countdown belongs in onStart, after the window has its size, and its cancellation in onStop. Starting it in onCreateView would count time before the dialog is on screen, and it would not begin again after a trip to the background. The cancellation matters more: dismiss goes through a fragment transaction, and running that after the state has been saved throws IllegalStateException. With the pending task removed in onStop, it cannot fire while the fragment is stopped. Coming back runs onStart again and gives the full time once more, which seems fair to someone who was away.

Dragging is the awkward case. Closing a list under someone's finger is worse than not closing at all. My first thought is to pause during a scroll and restart when the list comes to rest, but a RecyclerView also reports the idle state when it is detached in the middle of a fling. That could schedule a dismissal after onStop has already cleared it. So the first drag ends automatic closing for good: it removes the pending task and sets the field to 0, and a later onStart then schedules nothing. The listener is attached only when a positive time was given, so the plain dialog gets no extra work.

Take newInstance(bean, 5000). At present there is no such call, and the nearest one, newInstance(bean), leaves the dialog open indefinitely. With the change, onStart posts the task and the dialog dismisses itself 5000 ms later. If the user drags at 3000 ms, the task is removed and the dialog remains. If the app is stopped at 3000 ms without a drag and returns, another 5000 ms begins. With newInstance(bean), getLong yields 0, the comparison with zero fails in both places, and nothing is scheduled.

A bean without gifts needs no special treatment. The time is read before the bean is looked at, so an empty dialog closes on schedule too. A fragment built without any arguments skips the block and leaves the field at its default of 0. After recreation from saved state the argument is read afresh, so an earlier drag is forgotten and the countdown applies again; I accept that, since the user is looking at a new view at that point.

Tests should pin down four things: the one-argument form never closes by itself however far the main looper is advanced; a positive time closes the dialog once it has elapsed and not before; a drag prevents closing, even across a stop and start; and a stop before the deadline leaves no pending task behind. The Handler is bound to the main looper explicitly, which also makes it straightforward to drive from a test with a controlled clock.

@@ -2,13 +2,16 @@
  * Shows a centred dialog that lists the gifts won in the egg game. newInstance stores a
  * BreakEggBean in the arguments under "bean". onCreateView reads it back and fills a vertical
  * RecyclerView through EggGameAwardAdapter. onStart fixes the window at 290×340 dp with no
- * background dimming.
+ * background dimming. With a positive "autoCloseMillis" argument the dialog closes by itself after
+ * that time, unless the user starts dragging the list.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +31,29 @@
 
     private EggGameAwardAdapter awardAdapter;
     private RecyclerView awardRecyclerView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> dismiss();
+    // 0 or less means the dialog stays open until it is closed by hand.
+    private long autoCloseMillis;
 
     /**
-     * Passing the bean through the arguments bundle, not a field, lets it be read again if the
-     * fragment is recreated from saved state.
+     * Creates a dialog that stays open until it is closed by hand.
      */
     public static EggGameAwardFragment newInstance(BreakEggBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Passing the values through the arguments bundle, not fields, lets them be read again if the
+     * fragment is recreated from saved state.
+     *
+     * @param autoCloseMillis time on screen before the dialog closes itself, 0 or less for never
+     */
+    public static EggGameAwardFragment newInstance(BreakEggBean bean, long autoCloseMillis) {
         EggGameAwardFragment fragment = new EggGameAwardFragment();
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putLong("autoCloseMillis", autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,19 @@
         awardRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            autoCloseMillis = bundle.getLong("autoCloseMillis");
+            if (autoCloseMillis > 0) {
+                awardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // A user who drags the list is reading it, so the dialog stays from now on.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            autoCloseMillis = 0;
+                            autoCloseHandler.removeCallbacks(autoCloseTask);
+                        }
+                    }
+                });
+            }
             BreakEggBean bean = (BreakEggBean) bundle.getSerializable("bean");
             // If the bean or its gift list is null, no layout manager or adapter is set, and the
             // list stays empty.
@@ -82,5 +112,15 @@
         // Converts 290 dp and 340 dp to pixels for the current screen density before sizing the
         // window.
         getDialog().getWindow().setLayout(DensityUtils.dp2px(getContext(), 290f), DensityUtils.dp2px(getContext(), 340f));
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run once the state is saved; onStart begins the countdown again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 }
